The polling checks in the betting tests repeat costly work on every poll. While a test waits for the lottery screen's countdown or bet count, the rule dialog or a suitable long-dragon row, each poll looks up views again, compiles the same regular expression again and fetches the adapter's data again for every child row. Over many polls this adds up and slows the whole suite, chat tests included. Each poll should do only the cheap part of its check. What is waited for, every assertion and every failure must stay exactly as they are today.

The waits in these tests all go through waitFor, which re-evaluates its condition until it holds. Whatever sits inside a condition is therefore paid once per poll, not once per test. Several conditions here do work that cannot change between polls, and that work is in the hottest loop the tests have.

The countdown wait is the clearest case. waitFor(() -> text(hall, R.id.tv_buy_countdown).matches("\\d\\d:\\d\\d:\\d\\d")) calls findViewById, builds a String from the TextView's text and, through String.matches, compiles the pattern again on every poll. The countdown only fills in later, so this wait may run many polls. The pattern never changes, so I compile it once into a static final java.util.regex.Pattern. The TextView is also fixed for the activity, so I look it up once before the wait. Each poll then runs only a matcher over the current CharSequence. A text of "00:04:59" matches under both versions, and an empty text "" fails under both, so the outcome does not change. I write the Pattern type fully qualified, the way the file already writes java.util.Map and android.app.Activity, so no new import is needed.

The bet-count wait follows the same logic. text(hall, R.id.tv_buy_count) runs findViewById and toString on each poll. I resolve the TextView once and compare with "共2注 4元".contentEquals(count.getText()), which gives the same answer as equals on the string form without building a new String each time. The later one-off assertions on tv_buy_count still use text(), because they run once and are not hot.

Two conditions call the same getter twice per poll. The rows wait calls rows.getAdapter() twice, and the rule-dialog wait calls ShadowDialog.getLatestDialog() twice. I read each into a local inside a block lambda and test the local. This also removes a small window in which the second call could see a different value from the first. The logic stays the same: null still means not ready.

longestOpen is the heaviest. The long-dragon test retries it until a row with more than 30 s of sales is laid out. On every call, and for every child, it casts the adapter to BaseQuickAdapter and fetches getData(), and it calls list.getChildAt(i) a second time whenever that child becomes the best. With six laid-out children and a list of twenty streaks, one call today does six adapter casts and six getData calls. After the change it does one of each. I hoist the cast and getData above the loop, read the child count once and keep each child in a local that is used both for the position lookup and as the chosen best.

One edge case in longestOpen needs care. Today, when no children are laid out yet, the loop body never runs, so the adapter is never touched, even if it is still null. If I simply hoisted getAdapter(), that early state would throw. So I return null straight away when the child count is 0, which is what the old code returns in that state, and only then fetch the data. When children exist but the adapter is null, the old code threw a NullPointerException at the getData call inside the loop, and the new code throws the same exception at the getData call before it. The start value of 30, the strict greater-than test on showTime and the skipping of positions below 0 or beyond the data all stay as they are, so the same row wins for the same data.

I leave keepSalesOpen as it is. It runs once in the lottery test here and is also called from the chat tests, and it is not polled. Its reflective reads are not a hot path, and it keeps its signature. I also leave the order and balance reads alone, because they run once around each submit.

Nothing that these tests assert changes, and no check is loosened. The real check of this work is that both tests still pass and still fail on the same conditions. For example, the count wait must still time out if the line reads "共1注 2元" instead of the expected text.

@@ -64,19 +64,27 @@
         ListView rows = hall.findViewById(R.id.lv_bet_numbers);
         // Waits until the adapter is set and holds exactly one row before the screen's texts are
         // read.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        waitFor(() -> {
+            android.widget.ListAdapter adapter = rows.getAdapter();
+            return adapter != null && adapter.getCount() == 1;
+        });
         List<String> texts = StartHarness.visibleTexts(hall);
         assertTrue(texts.toString(), texts.contains(name) && texts.contains("定位胆-第一球") && texts.contains("两面-大小单双"));
         // The issue label must match its digits pattern. The countdown is waited for until it
         // shows hh:mm:ss, because it fills in later.
         assertTrue(texts.toString(), text(hall, R.id.tv_buy_issue).matches("第\\d+期"));
-        waitFor(() -> text(hall, R.id.tv_buy_countdown).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The view is looked up once and the pattern is compiled once, so each poll only matches.
+        TextView countdown = hall.findViewById(R.id.tv_buy_countdown);
+        waitFor(() -> COUNTDOWN.matcher(countdown.getText()).matches());
 
         // Submitting with nothing picked is refused with a toast, read right after the click.
         click(hall, R.id.tv_buy_submit);
         assertEquals("请至少选择一注", ShadowToast.getTextOfLatestToast());
         click(hall, R.id.tv_buy_rule);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         assertTrue(StartHarness.visibleTexts(hall).toString(), StartHarness.visibleTexts(hall).contains("命中第一球"));
         ShadowDialog.getLatestDialog().dismiss();
         // the last draw's line opens the recent draws
@@ -95,7 +103,8 @@
         // costing 4 in total.
         numbers.performItemClick(numbers.getChildAt(3), 3, 3);
         numbers.performItemClick(numbers.getChildAt(7), 7, 7);
-        waitFor(() -> "共2注 4元".equals(text(hall, R.id.tv_buy_count)));
+        TextView count = hall.findViewById(R.id.tv_buy_count);
+        waitFor(() -> "共2注 4元".contentEquals(count.getText()));
 
         // Balance and order count are read just before submitting, so the checks below measure
         // this bet alone.
@@ -152,23 +161,31 @@
         assertEquals(second, field(all.get(all.size() - 1), "numbers"));
     }
 
+    /** The countdown's hh:mm:ss form, compiled once for the polling wait. */
+    private static final java.util.regex.Pattern COUNTDOWN = java.util.regex.Pattern.compile("\\d\\d:\\d\\d:\\d\\d");
+
     /** The laid-out row of the streak whose lottery's sales stay open the longest, or null. */
     private static View longestOpen(RecyclerView list) {
         View best = null;
         // Starts at 30, so a streak whose showTime is 30 or less is never chosen. Each remaining
         // candidate replaces the best only with a strictly larger showTime.
         long most = 30;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int children = list.getChildCount();
+        // With no rows laid out there is nothing to choose, and the adapter is not touched.
+        if (children == 0) return null;
+        // The adapter's data is fetched once per call, not once per child.
+        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < children; i++) {
+            View child = list.getChildAt(i);
             // Child index and adapter position differ once the list scrolls, so the position is
             // looked up. Rows with no position give -1 and are skipped, as are positions beyond
             // the data.
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
-            List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            int position = list.getChildAdapterPosition(child);
             if (position < 0 || position >= data.size()) continue;
             com.ixnetro.lot.model.LongDragonModel dragon = (com.ixnetro.lot.model.LongDragonModel) data.get(position);
             if (dragon.item != null && dragon.item.showTime > most) {
                 most = dragon.item.showTime;
-                best = list.getChildAt(i);
+                best = child;
             }
         }
         return best;
